The picker tests choose apps by row number, and the numbers only make sense next to comments saying which app sits where. The same number means Notes in one place and Editor a few lines later. Tests should be able to pick an app by its displayed name, with a clear failure when it is not listed. The coverage of choosing also has gaps: the open-as test stops once the image apps are listed and never opens the file with one, and nothing checks that moving between apps only changes the selection. Please cover both.

The only way these tests choose an app is by position. In the open-with test, position 3 is Notes the first time the picker opens, and a comment has to say so. After Notes is opened and the picker comes back, the same position 3 is Editor, and another comment has to say that too. The number carries no meaning of its own, so each tap can only be understood by counting along the list asserted just above it.

It also fails poorly. If the order of the rows changes and someone updates the asserted list but forgets the number, the tap lands on a different app, or on the header row that shows as "#". The failure then turns up later, as a wrong package name or a missing intent, far from the actual mistake. A tap that names the app says what the test means and can complain at the point where it goes wrong.

I add a second form of tap that takes a label, finds its index in what rows returns and hands that index to the existing positional form. This relies on rows giving one entry per list position, headers included, which the "#" in the asserted lists bears out. Delegating keeps the performItemClick call and the short idle in one place, so a tap by name behaves exactly like a tap by number once the position is known. The positional form stays, since other tests in the package probably can call it and there is no reason to take it away.

Take the first list, "Text Editor", "#", "Editor", "Notes". Today the test passes 3 and means Notes; with the label it passes "Notes", which resolves to 3, so the same row is tapped. In the reopened list, "Notes", "Text Editor", "#", "Editor", the label "Editor" resolves to 3 again, while "Notes" would now resolve to 0. The lookup compares whole labels, which matters here: "Editor" must not match "Text Editor", and in the first list it gives 2, not 0.

A label that is absent gives -1 from indexOf. Passing that on to performItemClick would be worse than the present situation, because the result would depend on how the listener treats a negative position. So the new form throws an AssertionError that carries the label and the rows actually present. Asking for "Mail" in the first list fails with that list in the message, which is usually enough to see what went wrong. Two apps with the same label would resolve to the first, but the labels in these tests are distinct, so I leave that alone.

I could have used named constants for the positions instead, but a constant for Notes would be wrong as soon as the picker is reopened, because the order depends on what was used last. Looking the row up at the moment of the tap is the only version that stays right across both lists. The order itself is still pinned by the assertEquals calls on rows, and I keep every one of them, so nothing about ordering becomes looser.

The open-as test is the larger gap in coverage. It picks the first open-as row, finds the picker again and asserts that only "Gallery" is listed, then ends. A picker that re-lists correctly but then launches with a stale choice, or loses the file on the way, would pass. I continue from there: select Gallery, press button2, and check that the started intent is a view of the same file aimed at com.example.gallery. That needs the file in a local variable, where today it is created inline in the call to open.

I do not assert the MIME type on that intent. It would be natural for it to be an image type, but nothing in these lines says what the picker puts there, and I would rather not pin a guess. The action, the data and the package are the same three things the open-with flow is about, so they are a fair standard for this path as well.

The other gap is selection. The existing test shows that one tap starts nothing and that a second tap on the same row starts the app. It does not rule out a picker that starts an app on any second tap, or one that remembers every row tapped so far. Tapping Notes, then Editor, then Notes again separates these: after Editor nothing may have started, and after the return to Notes still nothing, because the tap just before it was on another app. Pressing button2 then has to open Notes with the file, which shows that the selection followed the last tap.

The share test taps position 0 in a list that holds only "Mail", and I switch that to the label too, so all the tests here choose apps the same way. Only test code is involved and the picker itself is untouched. The one assumption I want confirmed by running the tests is that going back to a previously tapped row counts as a fresh selection; the wording about a second tap on the same row suggests it does.

@@ -116,6 +116,19 @@
     idle(10);
   }
 
+  /**
+   * Taps the row of the app with the label, so that a test need not know the row's position. Fails
+   * with the listed rows if there is no such app.
+   */
+  static void tap(DialogFragment dialog, String label) {
+    List<String> rows = rows(dialog);
+    // rows() has one entry for each adapter position, headers included, so the index is the
+    // position.
+    int position = rows.indexOf(label);
+    if (position < 0) throw new AssertionError("no row \"" + label + "\" in " + rows);
+    tap(dialog, position);
+  }
+
   static void click(DialogFragment dialog, int id) {
     dialog.getDialog().findViewById(id).performClick();
     // The long idle lets the button's work finish, such as starting an activity or re-listing the
@@ -142,20 +155,19 @@
     DialogFragment dialog = picker(activity);
     // The app's own text editor comes first, in its own section.
     assertEquals(List.of("Text Editor", "#", "Editor", "Notes"), rows(dialog));
-    // Position 3 is Notes. The first tap starts nothing, and a second tap on the same row starts
-    // it.
-    tap(dialog, 3);
+    // The first tap on Notes starts nothing, and a second tap on the same row starts it.
+    tap(dialog, "Notes");
     assertEquals(null, started());
-    tap(dialog, 3);
+    tap(dialog, "Notes");
     Intent intent = started();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.fromFile(file), intent.getData());
     assertEquals("com.example.notes", intent.getComponent().getPackageName());
 
     dialog = picker(activity);
-    // When the picker is reopened, Notes is listed first, so position 3 now holds Editor.
+    // When the picker is reopened, Notes is listed first, ahead of the app's own text editor.
     assertEquals(List.of("Notes", "Text Editor", "#", "Editor"), rows(dialog));
-    tap(dialog, 3);
+    tap(dialog, "Editor");
     // button2 starts the selected Editor and records it as the file's last-opened app.
     click(dialog, ViewIds.button2);
     assertEquals("com.example.editor", started().getComponent().getPackageName());
@@ -169,7 +181,7 @@
     // imagebutton3 switches the list to the send handlers, and Mail is the only one registered.
     click(dialog, ViewIds.imagebutton3);
     assertEquals(List.of("Mail"), rows(dialog));
-    tap(dialog, 0);
+    tap(dialog, "Mail");
     click(dialog, ViewIds.button2);
     Intent intent = started();
     assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -178,7 +190,8 @@
   }
 
   @Test public void openAsImageListsTheImageApps() throws Exception {
-    Activity activity = open(file());
+    File file = file();
+    Activity activity = open(file);
     // imagebutton1 opens the open-as dialog. Picking its first row re-lists the picker with only
     // the image handler.
     click(picker(activity), ViewIds.imagebutton1);
@@ -187,6 +200,31 @@
     idle(500);
     DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FileIntentPickerDialog");
     assertEquals(List.of("Gallery"), rows(dialog));
+    // The re-listed picker still opens the same file, now with the image app.
+    tap(dialog, "Gallery");
+    click(dialog, ViewIds.button2);
+    Intent intent = started();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(Uri.fromFile(file), intent.getData());
+    assertEquals("com.example.gallery", intent.getComponent().getPackageName());
+  }
+
+  @Test public void tappingAnotherRowOnlyMovesTheSelection() throws Exception {
+    File file = file();
+    DialogFragment dialog = picker(open(file));
+    // Only two taps in a row on the same app start it, so going to another app and back starts
+    // nothing.
+    tap(dialog, "Notes");
+    tap(dialog, "Editor");
+    assertEquals(null, started());
+    tap(dialog, "Notes");
+    assertEquals(null, started());
+    // button2 starts the app that was tapped last.
+    click(dialog, ViewIds.button2);
+    Intent intent = started();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(Uri.fromFile(file), intent.getData());
+    assertEquals("com.example.notes", intent.getComponent().getPackageName());
   }
 
   @Test public void propertiesButtonOpensTheScreen() throws Exception {
